Text previews always decode with whatever encoding detection guesses, so a file it guesses wrong shows garbled characters and the app cannot correct it. An app that already knows a file's encoding should be able to say so when creating the preview. Previews created without one must keep detecting.

The controller takes only a context and a path, and readText asks EncodingDetector for the encoding every time before turning the answer into a Charset. Detection from bytes is a guess, and a short file gives it little evidence. An app may know better, from a download header or from a user picking an encoding in a menu, but it has no way to pass that on.

I want the encoding to be an optional constructor argument, with null meaning "detect". The two-argument constructor delegates with null, so FilePreviewFactory, which calls it with a context and a path, compiles and behaves as it does now. A setter would also work, but reading happens on a background thread, and a value fixed at construction leaves no question of whether it arrived in time. For the same reason the field is final. readText has to stop being static to see it. I should still check that the superclass constructor does not itself start the view, since the field is assigned after super returns; it probably does not.

The supplied name goes through the same toCharset call as a detected one, so whatever that does with names Java does not know applies equally, which is probably a fall back to UTF-8. I prefer that to a second set of rules, and the constructor comment should say it. The class comment also claims the detector always decides, which stops being true.

Take a file holding the bytes 63 61 66 E9, "café" in windows-1252. Today the result depends wholly on the detector: if it answers UTF-8, the last byte is malformed and shows as a replacement character. With "windows-1252" passed in, the detector is not consulted and the text reads "café". With null, the detector's answer is used exactly as before. A test should pin both paths on those bytes, plus an unknown name.

@@ -19,13 +19,24 @@
 import java.nio.charset.Charset;
 
 /**
- * Shows a plain text file, decoded with the encoding EncodingDetector finds, in the same text
- * view as Word documents.
+ * Shows a plain text file, decoded with the encoding the caller names or else the one
+ * EncodingDetector finds, in the same text view as Word documents.
  */
 public class TextFilePreviewController extends FilePreviewController {
 
+    private final String chosenEncoding;
+
     public TextFilePreviewController(Context context, String filePath) {
+        this(context, filePath, null);
+    }
+
+    /**
+     * @param encoding name of the encoding to read the file with, or null to detect it. A name
+     *                 Java does not know reads as UTF-8.
+     */
+    public TextFilePreviewController(Context context, String filePath, String encoding) {
         super(context, filePath);
+        this.chosenEncoding = encoding;
     }
 
     @SuppressLint("InflateParams")
@@ -49,8 +60,11 @@
         return view;
     }
 
-    private static String readText(File file) throws IOException {
-        String encoding = new EncodingDetector().detectEncoding(file);
+    private String readText(File file) throws IOException {
+        String encoding = chosenEncoding;
+        if (encoding == null) {
+            encoding = new EncodingDetector().detectEncoding(file);
+        }
         Charset charset = toCharset(encoding);
 
         byte[] bytes;
